The file-browser tests check that a finished download gets no cancel prompt on a long click. None of them checks that a running download does get one, although the test name promises it. There is also no case for an empty download folder.

Meanwhile three tests repeat the same setup by hand: find the download path, create it, and register StatFs figures. Two of them also read the listed names in their own way.

Wanted: a positive check for the cancel prompt, and a case for the empty folder. The repeated setup and name reading should be shared, so new cases stay short.

The file-browser tests all start the same way. They call Browser.start, read Inbrowser.getDownloadPath, create the folder, and register StatFs figures for it. Three tests do this, with small differences. The first registers 1000, 500, 500 after writing its files. The second registers 1000, 0, 0 for its full-folder case. The third does the setup at a deeper indent inside the server's try block and registers 1000, 500, 500. Only the first explains what the three numbers mean. Each new case would copy the block again.

The real gap is in the download test, filebrowserOffersCancelOnlyForRunningDownloadsAndRefreshesThemAfterAViewer. Its comment says the cancel prompt belongs only to running downloads. Yet the test only long-clicks position 1, the finished clip.mp4, and asserts that ShadowDialog.getLatestDialog() is null. Nothing shows that long-clicking the running big.pdf at position 0 opens a prompt. If the listener stopped showing the prompt for running downloads, the test would still pass. The "only" half is checked, but the "offers" half is not.

The empty-folder case is missing too. The listing tests cover two files, one folder plus five files, and a running download beside a file. None covers a folder with nothing in it. That is the state a fresh install starts in.

My plan is to add two small private helpers next to open. The first is downloadFolder(int freeBlocks). It reads Inbrowser.getDownloadPath, calls mkdirs on it, registers StatFs with 1000 total blocks and freeBlocks as both free and available, and returns the path. The explanation of the registerStats arguments moves into this helper, so it is written once.

The second is listedNames(ListView). It holds the loop the full-folder test already uses: it walks the adapter and collects each FileModel's getName into a List<String>. The full-folder test then compares its expected Arrays.asList directly against listedNames of the opened list.

I keep Browser.start out of downloadFolder. The download test needs the Inbrowser that Browser.start returns, to pass to DownloadAsyncTask.confirmCreateAndExecute. The other tests ignore that value. If the helper called start, it would have to return two things or hide a side effect. Instead each test keeps its own Browser.start line, and the helper does only the folder work.

I also keep freeBlocks as a parameter. I considered two fixed helpers, one roomy and one full, but that would be the wrong fit. The full-folder test depends on registering zero free blocks, and the other tests on 500. A parameter makes that difference visible where the test calls the helper.

In the full-folder test the order of steps changes a little. Before, the StatFs figures were registered after the subfolder d and the five files were written. Now downloadFolder(0) runs first and creates the base folder, then d is created inside it. Registering the figures is not tied to the folder's contents, so this should not matter.

The expected list stays exactly ["d", "5.txt", "4.txt", "3.txt", "2.txt", "1.txt"]. The modification times are unchanged: 1000000000 ms for d, and 2000000000 + i * 1000000 ms for each i.txt. So this check does not loosen.

For the cancel prompt, I extend the download test right after the existing null assertion. The order matters here. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. So the negative check on position 1 has to stay first. If the positive check came first, the null assertion could never pass.

After the negative check, the test long-clicks position 0 through the same getOnItemLongClickListener call, with position and id 0. It asserts that the latest dialog is a MaterialDialog, the same type the video test waits for. Then it dismisses that dialog through Browser.dialog().

Dismissing without choosing should leave the download alone. So I assert that DownloadAsyncTask.getNumberOfDownloadsRunning() is 1, and that position 0 still names big.pdf. Both follow from the test's own state: the server has sent 1024 of 8192 bytes and is blocked on the latch, so exactly one download is in flight. The later steps are unchanged: clicking position 1, pausing and resuming, releasing the latch, and waiting for zero running downloads.

I do not assert the prompt's title or press any of its buttons. The test does not know which button cancels, and guessing would tie it to dialog wiring it is not meant to check. The point is that a running entry offers a prompt and a finished one does not.

The new test filebrowserListsNothingForAnEmptyDownloadFolder calls Browser.start and downloadFolder(500). It writes nothing, starts no download, opens FilebrowserActivity, and asserts an adapter count of 0 and an empty listedNames. If the listing ever showed a placeholder row, or stray entries from the folder itself, the test would catch it.

The third test, which runs the server, now takes its folder from downloadFolder(500) in place of the three lines it had. The clip.mp4 write, its future modification time and the mp4 MIME mapping stay as they are.

The first test loses its mkdirs and its registerStats call, along with the comment above it, and gets its path from downloadFolder(500). Its list count of 2 and the viewer checks do not change. Finally, the header comment says the file tests register StatFs figures themselves, which will no longer be literally true. I reword it to name the two helpers.

@@ -2,9 +2,10 @@
  * Covers the standalone activities: preferences, the file browser, the image and video viewers,
  * and the screen reached with a fromError extra. Each is built through open, which runs the
  * activity's setup lifecycle and then idles. Native graphics mode lets Bitmap.compress write a
- * real PNG that the image viewer can decode. The file tests write into Inbrowser.getDownloadPath
- * after Browser.start, register MIME types for their extensions in the shadow MimeTypeMap, and
- * register StatFs figures for the folder. Two tests run an HttpServer on an ephemeral loopback
+ * real PNG that the image viewer can decode. The file tests call Browser.start and then prepare
+ * Inbrowser.getDownloadPath through downloadFolder, which creates the folder and registers StatFs
+ * figures for it. They register MIME types for their extensions in the shadow MimeTypeMap and read
+ * the listed entries through listedNames. Two tests run an HttpServer on an ephemeral loopback
  * port and stop it in a finally block.
  */
 package nu.draranor.inbrowser;
@@ -76,6 +77,23 @@
         return activity;
     }
 
+    private static String downloadFolder(int freeBlocks) {
+        // registerStats takes the path, then block count, free blocks and available blocks, so
+        // StatFs on this folder reports 1000 blocks, with freeBlocks of them free and available.
+        String folder = Inbrowser.getDownloadPath();
+        new File(folder).mkdirs();
+        ShadowStatFs.registerStats(folder, 1000, freeBlocks, freeBlocks);
+        return folder;
+    }
+
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void preferencesStoreTheirValuesAndHandBackAPageUrl() {
         PreferencesActivity prefs = open(PreferencesActivity.class, new Intent());
@@ -104,8 +122,7 @@
     @Test
     public void filebrowserListsDownloadsAndOpensVideosAndImagesInTheirScreens() throws Exception {
         Browser.start();
-        String folder = Inbrowser.getDownloadPath();
-        new File(folder).mkdirs();
+        String folder = downloadFolder(500);
         // An empty file is enough for the video, because only its URI is checked. The PNG needs
         // real image bytes, because the viewer decodes it and must end up with a drawable.
         new FileOutputStream(folder + "clip.mp4").close();
@@ -115,9 +132,6 @@
         MimeTypeMap types = MimeTypeMap.getSingleton();
         shadowOf(types).addExtensionMimeTypeMapping("mp4", "video/mp4");
         shadowOf(types).addExtensionMimeTypeMapping("png", "image/png");
-        // registerStats takes the path, then block count, free blocks and available blocks, so
-        // StatFs on this folder reports 1000, 500 and 500.
-        ShadowStatFs.registerStats(folder, 1000, 500, 500);
 
         FilebrowserActivity files = open(FilebrowserActivity.class, new Intent());
         ListView list = files.getListView();
@@ -146,7 +160,8 @@
     @Test
     public void filebrowserListsAFullFolderFoldersFirstThenNewestFiles() throws Exception {
         Browser.start();
-        String folder = Inbrowser.getDownloadPath();
+        // Zero free and available blocks: the full folder the test name refers to.
+        String folder = downloadFolder(0);
         new File(folder + "d").mkdirs();
         // Folder d gets the oldest time, 1000000000 ms, and files 1 to 5 get 2001000000 to
         // 2005000000 ms, so 5.txt is the newest. The expected order shows the folder first,
@@ -156,15 +171,20 @@
             new FileOutputStream(folder + i + ".txt").close();
             new File(folder + i + ".txt").setLastModified(2000000000L + i * 1000000L);
         }
-        // Zero free and available blocks: the full folder the test name refers to.
-        ShadowStatFs.registerStats(folder, 1000, 0, 0);
 
         ListView list = open(FilebrowserActivity.class, new Intent()).getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((FileModel) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("d", "5.txt", "4.txt", "3.txt", "2.txt", "1.txt"), names);
+        assertEquals(Arrays.asList("d", "5.txt", "4.txt", "3.txt", "2.txt", "1.txt"), listedNames(list));
+    }
+
+    @Test
+    public void filebrowserListsNothingForAnEmptyDownloadFolder() throws Exception {
+        Browser.start();
+        // The folder exists and has room, but nothing is written into it and no download runs.
+        downloadFolder(500);
+
+        ListView list = open(FilebrowserActivity.class, new Intent()).getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(listedNames(list).isEmpty());
     }
 
     @Test
@@ -187,15 +207,13 @@
         server.start();
         try {
             Inbrowser browser = Browser.start();
-            String folder = Inbrowser.getDownloadPath();
-            new File(folder).mkdirs();
+            String folder = downloadFolder(500);
             new FileOutputStream(folder + "clip.mp4").close();
             // clip.mp4 is dated about 100000 seconds into the future, so once big.pdf finishes,
             // clip.mp4 sorts first as the newest file. While big.pdf is still running, big.pdf is
             // at the top instead.
             new File(folder + "clip.mp4").setLastModified(System.currentTimeMillis() + 100000000L);
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-            ShadowStatFs.registerStats(folder, 1000, 500, 500);
             DownloadAsyncTask.confirmCreateAndExecute(browser, "http://127.0.0.1:" + server.getAddress().getPort() + "/big.pdf", "big.pdf");
             Browser.waitFor(() -> "12".equals(DownloadAsyncTask.getTask("big.pdf").getProgressPercentage()));
 
@@ -206,6 +224,14 @@
             // belongs only to running downloads.
             list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
             assertNull(ShadowDialog.getLatestDialog());
+            // Long-clicking position 0, the running big.pdf, shows the cancel prompt. This comes
+            // after the check above, because the latest dialog stays recorded once shown.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            // Closing the prompt without choosing leaves the download running and listed first.
+            Browser.dialog().dismiss();
+            assertEquals(1, DownloadAsyncTask.getNumberOfDownloadsRunning());
+            assertEquals("big.pdf", ((FileModel) list.getAdapter().getItem(0)).getName());
 
             shadowOf(list).performItemClick(1);
             // Opens the clip in its viewer, then takes the file browser through pause, stop, start
